The transactions screen tests check that a new transaction appears in the open list, but nothing checks the reverse. If a transaction document is deleted while the list is shown, its row should disappear without reopening the screen, and the remaining row should stay correct.

Today the tests cover the live list in one direction only. `newTransactionUpdatesTheListInPlace` writes a second document after the list is shown. It then waits for two rows and asserts that the same adapter still serves them. A listener that handles additions but ignores removals would pass every existing test. So would one that rebuilds the adapter on a removal, or one that drops the wrong row. The file has `add` for writing documents under `users/<uid>/transactions` but no way to delete one, and that is the gap.

I want a small `remove(String id)` helper that mirrors `add`. It uses the same collection path, uses `uid` the same way, and calls `delete()` instead of `set(doc)`. I also want a new test that opens the list with two transactions, deletes one, and waits for a single row. I could delete inline in the test, but the path chain is long. A helper next to `add` keeps both writes reading alike, and it is ready for later removal cases.

The test uses its own sign-in name, "t4", so its data stays apart from the other cases. It writes "kept" two hours old as type 0 with -50 coins, and "dropped" one hour old as type 3 with 20 coins. With newest first, "dropped" is row 0 and "kept" is row 1 before the deletion. After `remove("dropped")` the test waits until the adapter count and the child count are both 1, using the existing `waitForRows`. It then asserts that the adapter is the same instance. It also calls `assertRow` on row 0, which shows that the surviving row is really "kept" and not a stale leftover.

For the remaining row, today's expectations from the first test carry over. Type 0 gives `R.string.transaction_open_case`. A spend of -50 gets the prefix "" and the colour `R.color.red`. Two hours is well under the 23-hour age that still shows relative time, so the date should read "2 hours ago".

The existing tests and helpers stay as they are.

@@ -67,6 +67,10 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("transactions").document(id).set(doc);
     }
 
+    private void remove(String id) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("transactions").document(id).delete();
+    }
+
     private void open() {
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         settle();
@@ -129,6 +133,22 @@
     }
 
     @Test
+    public void deletedTransactionLeavesTheListInPlace() {
+        uid = signIn("t4", 10, false);
+        add("kept", 2 * HOUR, 0, -50);
+        add("dropped", HOUR, 3, 20);
+        open();
+        waitForRows(2);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        // Deleting a document while the list is shown must drop only its row, without reopening
+        // and served by the same adapter.
+        remove("dropped");
+        waitForRows(1);
+        assertSame(adapter, list().getAdapter());
+        assertRow(0, R.string.transaction_open_case, -50, "", R.color.red, "2 hours ago");
+    }
+
+    @Test
     public void contactTextEndsWithUserNumberAndSupportOpens() {
         uid = signIn("t3", 10, false);
         open();
